The go-to-top button in our refreshable list screens is rough. Its starting visibility comes from the layout and is never synced with the list, so it can show on an unscrolled list. It pops in and out with no transition. On a long list, tapping it starts a smooth scroll over the whole distance, which takes a long time. It can also stay on screen after the list is reset to the top or emptied. The button should start hidden, fade in and out, reach the top quickly from deep in the list, and disappear whenever there is nothing above to go back to.

This base activity owns the go-to-top behaviour for every paged list screen. It exposes a public `toGoTopView`, which subclasses are expected to fill in. It listens to `LRecyclerView` scroll callbacks through `onScrolled(distanceX, distanceY)` and passes the vertical value to `convertScroll`. That method compares it with `showGoTopViewDistance()`, half the screen height by default, and flips the view between `VISIBLE` and `INVISIBLE` whenever the result differs from `beforeCanGoTop`. Tapping the view calls `rlv.smoothScrollToPosition(0)`, which goes through the custom `LinearLayoutManager` whose smooth scroller returns a fixed 0.025 from `calculateSpeedPerPixel`.

I see four weaknesses in these lines. First, `beforeCanGoTop` starts as false, but nothing forces the view to match that. If a layout declares the button visible, it stays visible on an unscrolled list until the user scrolls past the threshold and back again. Second, the toggle is a bare `setVisibility`, so the button appears and vanishes abruptly. Third, the smooth scroller uses a constant cost per pixel, so the time to reach the top grows linearly with how far down the user is. On a paged list that has loaded many pages, the tap becomes a long crawl. Fourth, `scrollToTop()` jumps to position 0 without touching the button state. `loadSuccess` recomputes from `rlv.getScrolledYDistance()`, which after a list replacement probably still reflects the old content, so an emptied list can keep showing the button.

I am putting all of this into the base class, not into subclasses. The go-top logic already lives here, and the screens built on it, such as the form, task, patrol and search lists, share it through inheritance. Keeping `showGoTopViewDistance()` as the overridable threshold and adding a second overridable hook in the same style for the jump distance matches how the class already lets subclasses tune behaviour through `loadMoreEnabled()` and `pullRefreshEnabled()`.

The heart of the change is one method that takes the desired state and whether to animate it. It keeps the existing guard against redundant work: `goTop` is set, compared with `beforeCanGoTop`, and nothing happens if they match. When the state does change, it cancels any running `animate()` on the view first. Without animation it sets the alpha back to 1 and applies the visibility directly. To show with animation, it makes the view visible at alpha 0 only if it is not visible already, then animates the alpha to 1. That way a show that interrupts a half-finished hide continues from the current alpha instead of flickering. To hide with animation, it animates the alpha to 0 and uses `withEndAction` to set `INVISIBLE` and restore alpha 1. An end action does not run when the animation is cancelled, so a hide interrupted by a show never makes the view invisible afterwards.

`convertScroll` keeps its role but gains an animate flag and delegates to that method. Scroll-driven changes animate. Hard resets, from `scrollToTop()` and from a failed load that leaves nothing on screen, apply immediately. A reset is not a gesture the user is watching, and hiding at once avoids a fading button over an empty list.

For the fast return to the top, I considered simply raising the speed returned by `calculateSpeedPerPixel`. That would make short scrolls feel jumpy and still scale linearly with distance. Instead, the click now goes to a method that stops any running fling and checks whether the layout manager is a `LinearLayoutManager`. `GridLayoutManager` also passes this check because it is a subclass. If `findFirstVisibleItemPosition()` is greater than the threshold, the method first calls `scrollToPosition(threshold)` and then posts the smooth scroll to position 0. The post is needed because `scrollToPosition` only takes effect on the next layout pass. Starting the smooth scroller in the same frame would probably compute it from the old position. The posted work is held in a final `Runnable` field so it can be removed before a new tap, in `scrollToTop()`, and in `onDestroy`. For short distances, for a negative threshold, or for any other layout manager, such as a staggered grid, the tap behaves exactly as before with `rlv.smoothScrollToPosition(0)`.

Here is an example. With a threshold of 10, if the first visible item is 40, the list now jumps to item 10 and smoothly scrolls the last ten items, instead of smoothly scrolling across forty. If the first visible item is 6, nothing differs from today. The header row that `LRecyclerViewAdapter` probably inserts shifts adapter positions by one, but the threshold is only a rough distance, so that does not matter.

One complication is that the distance reported to `onScrolled` is probably accumulated inside the library from scroll deltas. A programmatic jump may leave that running total inaccurate, so after a jump-then-smooth return the reported distance might not come back to zero. To keep the button from sticking, `onScrolled` now treats the list as being at distance 0 whenever `rlv.canScrollVertically(-1)` is false. The list is physically at the top, so there is nothing to go back to. That check runs after the scroll has been applied, so it reflects the real layout. I do not apply it in `loadSuccess`, where a new list may not have been laid out yet.

In `loadSuccess`, the button is recomputed only when `toGoTopView` exists, as before, but the distance used is 0 when `emptyLoading()` reports no data. Otherwise it is still `rlv.getScrolledYDistance()`. A refresh that returns an empty first page now hides the button instead of trusting a stale distance. `loadFail` keeps calling `rlv.loadFail()` and then hides the button without animation if the adapter holds no data. A failed load-more on a non-empty list leaves the button alone.

In `onCreate`, inside the existing null check, the view is set to `INVISIBLE` before the click listener is attached. This brings the view in line with `beforeCanGoTop` being false. A caller can notice this: a screen whose layout showed the button by default will now start with it hidden. That is the intended behaviour and matches what the scroll logic always assumed. `onDestroy` removes the pending posted scroll from `rlv` and cancels any running animation on the button. The end action null-checks `toGoTopView` in case a subclass clears it.

The public surface stays compatible. `onScrolled`, `scrollToTop`, `loadSuccess`, `loadFail` and `setList` keep their signatures. Subclasses that override `setList` and call `loadSuccess(hasMore)` themselves get the new behaviour for free. Screens that call `refresh()` or `emptyLoading()` see no difference. `convertScroll` was private, so changing its parameters affects no one. No new imports are needed: the animator is reached through `View.animate()`, and `LinearLayoutManager` and `RecyclerView` are already imported.

Here is how the button state changes for two inputs. On a 1920-pixel-tall screen the default threshold is 960. A scroll callback with distanceY 1200 while the list can still scroll upward used to make the button instantly visible. Now it fades in over the animation duration. A callback with distanceY 1200 arriving when `canScrollVertically(-1)` is false, as can happen at the top after a jump, used to leave the button visible. Now it is treated as 0 and the button fades out.

A test should check the following. The button starts invisible regardless of its layout value. Crossing the threshold in either direction toggles it once, not on every callback. A hide interrupted by a show ends visible at full alpha. `scrollToTop()` hides the button immediately. An empty refresh or a failed first load leaves it hidden. A tap with the first visible item above the threshold lands on position 0. A tap below the threshold calls only the smooth scroll. It is also worth checking that destroying the activity mid-animation or mid-post does not touch released views.

@@ -35,11 +35,21 @@
 
     private boolean beforeCanGoTop;
 
+    private static final long GO_TOP_ANIMATION_DURATION = 200L;
+
+    private final Runnable smoothScrollToTopTask = () -> {
+        if (rlv != null) {
+            rlv.smoothScrollToPosition(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (toGoTopView != null) {
-            toGoTopView.setOnClickListener(v -> rlv.smoothScrollToPosition(0));
+            // 初始状态与 beforeCanGoTop 保持一致
+            toGoTopView.setVisibility(View.INVISIBLE);
+            toGoTopView.setOnClickListener(v -> smoothScrollToTop());
         }
     }
 
@@ -80,30 +90,82 @@
         return DimensUtils.getScreenHeight() * 0.5F;
     }
 
+    /**
+     * 第一个可见条目超过该位置时，先直接跳转到该位置再平滑滚动到顶部，返回负数表示不跳转
+     */
+    protected int goTopJumpThreshold() {
+        return 10;
+    }
+
     @Override
     public void onScrolled(int distanceX, int distanceY) {
-        convertScroll(distanceY);
-    }
-
-    private void convertScroll(int distanceY) {
-        goTop = distanceY > showGoTopViewDistance();
-        if (goTop != beforeCanGoTop) {
-            beforeCanGoTop = goTop;
-            if (toGoTopView != null) {
-                toGoTopView.setVisibility(goTop ? View.VISIBLE : View.INVISIBLE);
+        // 已经在顶部时不再显示，避免跳转后累计距离不准导致按钮残留
+        convertScroll(rlv.canScrollVertically(-1) ? distanceY : 0, true);
+    }
+
+    private void convertScroll(int distanceY, boolean animate) {
+        updateGoTopView(distanceY > showGoTopViewDistance(), animate);
+    }
+
+    private void updateGoTopView(boolean canGoTop, boolean animate) {
+        goTop = canGoTop;
+        if (goTop == beforeCanGoTop) {
+            return;
+        }
+        beforeCanGoTop = goTop;
+        if (toGoTopView == null) {
+            return;
+        }
+        toGoTopView.animate().cancel();
+        if (!animate) {
+            toGoTopView.setAlpha(1F);
+            toGoTopView.setVisibility(goTop ? View.VISIBLE : View.INVISIBLE);
+        } else if (goTop) {
+            if (toGoTopView.getVisibility() != View.VISIBLE) {
+                toGoTopView.setAlpha(0F);
+                toGoTopView.setVisibility(View.VISIBLE);
             }
+            toGoTopView.animate().alpha(1F).setDuration(GO_TOP_ANIMATION_DURATION).start();
+        } else {
+            toGoTopView.animate().alpha(0F).setDuration(GO_TOP_ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        if (toGoTopView != null) {
+                            toGoTopView.setVisibility(View.INVISIBLE);
+                            toGoTopView.setAlpha(1F);
+                        }
+                    }).start();
         }
     }
 
     @Override
     public void scrollToTop() {
+        rlv.removeCallbacks(smoothScrollToTopTask);
         rlv.scrollToPosition(0);
+        updateGoTopView(false, false);
+    }
+
+    protected void smoothScrollToTop() {
+        if (rlv == null) {
+            return;
+        }
+        rlv.stopScroll();
+        rlv.removeCallbacks(smoothScrollToTopTask);
+        RecyclerView.LayoutManager layoutManager = rlv.getLayoutManager();
+        int threshold = goTopJumpThreshold();
+        if (threshold >= 0 && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > threshold) {
+            // 距离过远时先跳到附近，下一帧再平滑滚动，避免长列表滚动耗时过长
+            rlv.scrollToPosition(threshold);
+            rlv.post(smoothScrollToTopTask);
+        } else {
+            rlv.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public void loadSuccess(boolean noMoreData) {
         if (toGoTopView != null) {
-            convertScroll(rlv.getScrolledYDistance());
+            convertScroll(emptyLoading() ? 0 : rlv.getScrolledYDistance(), true);
         }
         rlv.refreshComplete(noMoreData);
     }
@@ -111,6 +173,9 @@
     @Override
     public void loadFail(Exception exception, boolean refresh) {
         rlv.loadFail();
+        if (emptyLoading()) {
+            updateGoTopView(false, false);
+        }
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -176,6 +241,12 @@
             adapter = null;
         }
         lRecyclerViewAdapter = null;
+        if (rlv != null) {
+            rlv.removeCallbacks(smoothScrollToTopTask);
+        }
+        if (toGoTopView != null) {
+            toGoTopView.animate().cancel();
+        }
         super.onDestroy();
     }
 }
